The course page tests spend much of their time re-measuring and re-laying out lists that have not changed. Every read of the catalogue measures and places the whole list at 480 by 2000 again. That includes each round of a wait that polls for rows, each status circle read and each comment row lookup. Polling for a row count does not need a layout at all. These helpers should lay a list out only when its rows or size have actually changed. A check should also pin that a catalogue reloaded after a section finishes still shows fresh rows.

The helper `layout` measures a view with exact specs of 480 by 2000 and then places it at 0, 0, 480, 2000, unconditionally. `catalogue()` wraps the catalogue RecyclerView in that helper, and its comment says so plainly: it is laid out again on every call. `tapRow` waits with `TestSupport.waitUntil(() -> catalogue().getAdapter().getItemCount() > position)`, so every round of that wait runs a full measure and layout pass over the list. This happens only to read the adapter's item count, which the adapter knows without any layout.

The same pattern shows up wherever a test reads rows. `circle(position)` calls `catalogue()` each time. A check of circles 1, 2 and 4 one after the other is therefore three full passes over an unchanged list. `tapRow` pays once per wait round and once more for the click. The teacher test waits on `catalogue().getAdapter().getItemCount() == 3`, again paying a layout per round. The comment tests call `layout(list)` several times in a row on the comment list with no change between calls. The polled conditions are the hot path here. `waitUntil` probably re-evaluates them many times per test while asynchronous answers arrive, and each evaluation rebinds every visible row's holder.

The layout exists for one reason: Robolectric does not lay these views out by itself, so without a pass there are no child rows and `findViewHolderForAdapterPosition` finds nothing. A second pass is only useful if something the pass depends on has changed. That means the view's size, a layout request from the view or one of its children, or adapter changes that the list has not laid out yet. If none of those holds, the second pass produces the same children with the same holders and is pure cost.

So I want `layout` to return the view untouched when it already sits at exactly 480 by 2000, `isLayoutRequested()` is false, and, for a RecyclerView, `hasPendingAdapterUpdates()` is false. I pull the two numbers into constants so that the measure specs, the `layout` call and the check all use the same size and cannot drift apart. Otherwise the method measures and places the view exactly as it does now, so the first call on any view behaves as before.

The RecyclerView part of the check matters most. When the catalogue reloads after a finished section, the adapter is notified. A whole-set change marks the data set as changed after layout. A ranged insert or change queues an update operation in the adapter helper. `hasPendingAdapterUpdates()` reports true in both cases, as it also does before the first layout completes. A ranged insert with a fixed-size, attached list may only post an update runnable instead of requesting layout, so `isLayoutRequested()` alone would miss it, and the rows read would be stale until the looper ran. Checking pending adapter updates closes that gap. Replacing the adapter requests a layout, which the first condition already catches.

For other views such as the emoji ViewPager, requesting layout is the signal. Setting an adapter or populating pages requests layout, and a child's `requestLayout` propagates up to the view, so the flag is set on it too. If Robolectric's own traversal ever lays one of these views out at the window's size, the width or height check fails and the fixed pass runs again. The contract "after this call the rows exist at 480 by 2000" holds in every case.

I considered keeping `layout` as it is and only changing the polled conditions to read the adapter. That fixes the waits in `tapRow` and the teacher test but leaves the repeated passes in `circle` and in the comment row lookups. I also considered caching the laid-out list in a field, but that would tie a cache to one page instance and need resetting when a test opens a second page. The check based on the view's own state needs no bookkeeping and is correct for any view passed in.

Independently of the fast path, waits that only need a count should never lay anything out. I give the catalogue two small helpers. One returns the RecyclerView without layout. The other returns its item count. `tapRow` waits on the count and only lays the list out once, for the click. The teacher test waits on the count as well. `catalogue()` keeps its name and still returns a laid-out list, and its comment now says it is laid out again only when rows changed, so rows loaded after the last call still get their holders.

Take `tapRow(4)` on course 1 when the rows arrive after a few polling rounds. Today each of those rounds measures and places the list before reading the count, and the click adds one more pass. With the new lines the rounds read only the adapter count. The click's `catalogue()` then finds `hasPendingAdapterUpdates()` true, because the rows came after the last layout, and runs one pass. The circle checks right after it, `circle(1)`, `circle(2)` and `circle(4)`, cost three passes today. With the new lines the first one finds the list already at 480 by 2000 with nothing pending and skips straight to the holder lookup, and so do the other two.

The second example is the finish in the current-section test. After `idleFor(6)` the catalogue reloads, and the test polls `circle(2) == R.drawable.catalogue_circle_on`. While the old data is still bound and nothing is pending, the poll skips the pass and reads the old light circle. That is correct, because nothing has changed yet. Once the reloaded data is delivered to the adapter, the pending updates force a pass, the holders rebind, and the poll sees the done circle. This is the case a skipped layout could get wrong, so the test already pins it. I sharpen it by also asserting that circle 1, section 102, still reads done after the reload. That check goes through the fast path on a freshly reloaded list.

The teacher test gets a sharper check too. After waiting for three rows by count alone, I assert that one `catalogue()` pass places all three rows as children. This pins that the count-only wait and a single later layout together give the rows the later taps rely on. The three rows in 2000 pixels leave plenty of room, so the child count equals the item count.

An adapter that is still null when a wait starts fails the same way as before, since the old condition also called `getAdapter().getItemCount()` directly. I keep that behaviour rather than changing what a wait tolerates. Nothing outside this class uses these private helpers, and `catalogue()`, `tapRow`, `circle` and `layout` keep their names and signatures.

No assertion is removed or loosened. Each existing check reads the same rows it read before. Those rows now come either from one fresh pass or from a pass that is provably still current. The only additions are the two new assertions that cover the single-pass and reload cases.

@@ -118,15 +118,36 @@
         study = controller.get();
     }
 
+    /** The fixed size the views are laid out at; a view already placed at it is not placed again. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     /**
      * Robolectric does not lay out these views by itself, so they have no child rows; measuring
      * and placing them at a fixed 480 by 2000 makes the rows exist and be findable by position.
+     * A view already placed at that size with nothing changed since is returned as it is, so the
+     * helpers polled by waitUntil do not measure and bind every row again on each round.
      */
     private static <T extends View> T layout(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        if (laidOut(view)) {
+            return view;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         return view;
+    }
+
+    private static boolean laidOut(View view) {
+        // A new size, a requested layout (also set when a child asks for one) or, for a list,
+        // adapter changes not yet laid out all need a fresh pass; otherwise the rows and their
+        // holders would come out the same.
+        if (view.isLayoutRequested() || view.getWidth() != WIDTH || view.getHeight() != HEIGHT) {
+            return false;
+        }
+        // A ranged insert may only post its update instead of requesting layout, so the pending
+        // adapter updates are checked as well.
+        return !(view instanceof RecyclerView) || !((RecyclerView) view).hasPendingAdapterUpdates();
     }
 
     private String text(int id) {
@@ -139,15 +160,26 @@
         TestSupport.waitUntil(() -> ShadowToast.showedToast(text));
     }
 
+    private RecyclerView catalogueList() {
+        return study.findViewById(R.id.RecyclerVIew_Catalogu);
+    }
+
+    /** The number of catalogue rows loaded so far, read without laying the list out. */
+    private int catalogueRows() {
+        return catalogueList().getAdapter().getItemCount();
+    }
+
     private RecyclerView catalogue() {
-        // Laid out again on every call, so rows that loaded after the last call get their holders.
-        return layout((RecyclerView) study.findViewById(R.id.RecyclerVIew_Catalogu));
+        // Laid out again only when its rows changed since the last call, so rows that loaded
+        // after it still get their holders.
+        return layout(catalogueList());
     }
 
     /** Course 1 for student1: 101 chapter, 102 done, 103 to study now, 104 chapter, 105 not yet. */
     private void tapRow(int position) {
-        // The catalogue loads asynchronously; the tap waits until the row at this position exists.
-        TestSupport.waitUntil(() -> catalogue().getAdapter().getItemCount() > position);
+        // The catalogue loads asynchronously; the tap waits until the row at this position exists,
+        // counting rows without a layout pass on every round, and lays the list out once to tap.
+        TestSupport.waitUntil(() -> catalogueRows() > position);
         click(catalogue().findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -252,7 +284,9 @@
         TestSupport.loginTeacher();
         open(1);
         // The teacher gets the catalogue's three rows at once, without signing up.
-        TestSupport.waitUntil(() -> catalogue().getAdapter().getItemCount() == 3);
+        TestSupport.waitUntil(() -> catalogueRows() == 3);
+        // One pass after the count-only wait places all three rows.
+        assertEquals(3, catalogue().getChildCount());
         assertEquals("报名成功", text(R.id.student_videostudy_button));
         click(study, R.id.student_videostudy_button);
         assertEquals("您已经报名，无需在报名学习了", ShadowToast.getTextOfLatestToast());
@@ -288,6 +322,8 @@
         // After the finish, row 2 (103) turns done and row 4 (105) becomes the current one.
         TestSupport.waitUntil(() -> circle(2) == R.drawable.catalogue_circle_on);
         assertEquals(R.drawable.catalogue_circle_light, circle(4));
+        // The reloaded rows are laid out again, not read from the old pass: 102 still reads done.
+        assertEquals(R.drawable.catalogue_circle_on, circle(1));
     }
 
     @Test
